Only one scenario covers saving in the editor tests: a cropped 4:3 picture edited with an effect, a sticker and text. Nothing checks that saving an untouched picture leaves it as it is, that a tall picture from the gallery is saved upright at its own ratio, or that cancelling the done dialog keeps the editor open and still lets the user save later. The save steps are also written out inline, so more save cases would repeat them. The editor's save path needs these cases covered, with shared steps for opening and saving.

Today the file has two tests. The first opens the editor through `EditorActivity.startWithUri` from a plain Activity, uses three tools and saves. The second opens the editor from a gallery Uri passed in the `imageuri` extra, then only exercises back navigation and the discard dialog. The save sequence lives inside the first test and nowhere else. That sequence grants the storage permissions, clicks `iv_done`, presses the positive button of the latest alert dialog, idles, takes the next started activity, checks that it is `ShareActivity` and reads the file named in `picture_path`.

That leaves clear gaps in what the save path is held to. Every assertion on a saved picture comes after an effect, a sticker and text have all been applied, so there is no baseline. If saving always drew something, or left the sticker layer's content in place, nothing would notice. The gallery entry point is never saved at all. The first test's ratio check fixes 4:3 for a 400x300 picture, but a 300x400 picture could come out with its sides swapped and nothing would fail. The done dialog's negative button is never pressed either, although the back dialog's negative button is. Dismissing a save should neither start the share screen nor lose the work.

The first step is to lift the repeated parts into helpers that stay inside the test file. `openCrop` takes a name, a size and a colour, builds the plain caller Activity, makes the picture with `TestPictures.make`, calls `startWithUri` and replays the captured intent through `open`. The comment about the plain Activity moves there with it. `openGallery` does the same for the media-provider route through `galleryPicture` and the `imageuri` extra. `savedPicture` runs the whole confirm-and-read sequence and returns the decoded bitmap. The first test then reads `EditorActivity editor = openCrop("crop.jpg", 400, 300, Color.BLUE);` and `Bitmap saved = savedPicture(editor);`. Its assertions on the saved picture are left exactly as they are, so it loses no checks.

I could instead have added the new tests and copied the ten or so save lines into each one. With three more savers, though, the permission grant, the dialog button and the share-class check would sit in four places. Any change to how saving is confirmed would have to be made four times. A helper also lets me sharpen the shared check in one spot. `savedPicture` now asserts that the path from `picture_path` is a real file with a non-zero length before reading it. `TestPictures.read` would probably fail on a missing file anyway, but an explicit assertion says clearly what went wrong.

The first new test, `saveWithoutAnyToolKeepsThePictureUnchanged`, opens a 400x300 blue crop and first confirms that the photo view still holds `origBitmap` and that `rl_add_sticker` has no children. Only then does it save. For a 400x300 result, w is 400, h is 300 and s is `Math.min(w, h) / 3`, which is 100. The ratio must be 4/3 within 0.02. The pixel at (10, 10) must be near blue and the one at (w - 10, h - 10) near white. Those are the same corner checks the first test makes, so the white there probably comes from the test picture itself, since it survives an effect, a sticker and text in the first test. The key check samples the point where the first test finds the red disc, (200, 150 - 30) = (200, 120). Here it must not be near 0xFFEF5350. A blue pixel differs from that red by 239 in the red channel, well past the 40 that `near` allows, so an unedited save passes. A save that wrongly drew a sticker fails.

The second new test, `cancellingTheSaveDialogKeepsTheEditorOpenWithItsEdits`, adds one sticker the same way the first test does, by tapping category 0 and then sticker 0. It expects one child in the sticker layer, since a sticker and a font together give two in the first test. It grants the permissions, presses done and then the negative button of the latest dialog. After idling, `shadowOf(editor).getNextStartedActivity()` must be null, the editor must not be finishing and the sticker layer must still hold its one child. The test then calls `savedPicture`, which raises the dialog again and confirms it. It expects the red disc at (w / 2, h / 2 - s * 3 / 10), which shows that the earlier cancel did not throw the sticker away.

This test needs `assertNull`, so it gets its own static import next to the other assertion imports. I also keep the cast style the file already uses, `((ViewGroup) editor.findViewById(...))`, and do not rely on the generic return of `findViewById`.

The third new test, `galleryPictureIsSavedUprightAtItsOwnRatio`, opens a 300x400 green picture through `openGallery` and saves it. The expected ratio is 3/4 within 0.02, so 0.75. Under the old coverage a saver that forced landscape, or swapped the sides after an orientation read, would give 400 by 300, a ratio of 1.333. Nothing ran that path before, so that went unnoticed. The new assertion catches it. It also checks green at (10, 10) and white at (w - 10, h - 10), so a picture that was rotated rather than merely resized would be caught too, because a turn would move the white corner.

The gallery test is also rewritten to open through `openGallery("pick.jpg", 300, 400, Color.GREEN)`. Its single decode check, a width of 300, and all of its back-navigation and dialog assertions stay as they are. I place the helper directly after `galleryPicture`, because it builds on it, and in the same place I swap the three opening lines of the gallery test for the helper call.

Several edge cases need care. `savedPicture` grants the storage permissions every time it is called. In the cancel test they are already granted before the first done, so the second grant is harmless, and granting up front keeps the negative-button path from being confused with a permission prompt. Each test names its picture differently ("plain.jpg", "keep.jpg", "tall.jpg") so cache files never collide inside a single run. The image loader is already destroyed in `setUp`, so a gallery Uri reused across tests cannot return a cached bitmap. The helpers declare `throws Exception` rather than `IOException`, because `TestPictures.make` and `TestPictures.read` come from elsewhere and may throw more broadly. Every test that calls them already declares `throws Exception`.

The shared static helpers that other tests call, `runTasksInPlace`, `frame` and `bitmapOf`, keep their names, signatures and behaviour. Another test still gets a width of 400 from `bitmapOf` on its redirect and editor views, and one gets 320 on the share picture. None of their code changes. `Uri`, `File` and `Intent` stay in use through the helpers, so no import becomes dead.

The header comment names the helpers a reader meets first. It gains a sentence saying that saving goes through `savedPicture`, which confirms the done dialog and reads back the file handed to the share screen. That keeps the file's own description true now that the first test no longer spells the sequence out.

What the new cases pin down is a set of properties of the editor's output. It must be faithful when no tool is used. It must be oriented by the source picture rather than by the crop's typical landscape shape. And it must be reversible at the confirmation step without losing edits. Together with the existing test, the save path is now checked from both entry points and with and without edits, and the dialog is checked on both of its buttons.

@@ -6,12 +6,15 @@
  * setUp makes AsyncTasks run inline and drops the image loader singleton, so no test sees
  * another's cached picture. Each tool touch needs frame, then tap, then bitmapOf: frame lays out
  * the strip, tap hits the centre of a child, and bitmapOf reads what the photo view shows.
+ * Saving goes through savedPicture, which confirms the done dialog and reads back the file that
+ * the share screen is given.
  */
 package cute.kawaii.anime.beautiful.Catfaces.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,12 +135,7 @@
 
     @Test
     public void cropResultOpensTheEditorAndSaveWritesFxStickerAndTextThenOpensShare() throws Exception {
-        // A plain Activity is the caller, so its shadow captures the intent that startWithUri
-        // sends and open can replay it.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        File crop = TestPictures.make(main.getCacheDir(), "crop.jpg", 400, 300, Color.BLUE);
-        EditorActivity.startWithUri(main, Uri.fromFile(crop));
-        EditorActivity editor = open(shadowOf(main).getNextStartedActivity());
+        EditorActivity editor = openCrop("crop.jpg", 400, 300, Color.BLUE);
         View photo = editor.findViewById(R.id.editor_photo);
         // Before any tool is used, the photo view shows the very bitmap held in origBitmap.
         assertSame(editor.origBitmap, bitmapOf(photo));
@@ -153,21 +151,9 @@
         // After a sticker and a font are chosen, the sticker layer must hold two children.
         assertEquals(2, ((ViewGroup) editor.findViewById(R.id.rl_add_sticker)).getChildCount());
 
-        // Storage permissions are granted before done is pressed, so the save is not held back by
-        // a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.iv_done).performClick();
-        // The positive button of the dialog raised by done confirms the save. The next started
-        // activity must be the share screen, with the saved file's path in picture_path.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestPictures.idle();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-
         // The saved area is the photo at its 4:3 ratio with the sticker (a red disc, 1/3 of the
         // shorter side wide) and the white text over it, both in the middle.
-        Bitmap saved = TestPictures.read(new File(share.getStringExtra("picture_path")));
+        Bitmap saved = savedPicture(editor);
         // s is a third of the shorter side: for an 800x600 result, s = 200.
         int w = saved.getWidth(), h = saved.getHeight(), s = Math.min(w, h) / 3;
         // The width-to-height ratio must be 4:3 within 0.02.
@@ -189,6 +175,79 @@
         assertTrue(text > 50);
     }
 
+    /** Opens the editor as a crop result does: startWithUri from a plain caller, replayed by open. */
+    private static EditorActivity openCrop(String name, int width, int height, int color) throws Exception {
+        // A plain Activity is the caller, so its shadow captures the intent that startWithUri
+        // sends and open can replay it.
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        File crop = TestPictures.make(main.getCacheDir(), name, width, height, color);
+        EditorActivity.startWithUri(main, Uri.fromFile(crop));
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Presses done, confirms the dialog, checks that the share screen starts and reads the saved file. */
+    private static Bitmap savedPicture(EditorActivity editor) throws Exception {
+        // Storage permissions are granted before done is pressed, so the save is not held back by
+        // a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.iv_done).performClick();
+        // The positive button of the dialog raised by done confirms the save. The next started
+        // activity must be the share screen, with the saved file's path in picture_path.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestPictures.idle();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File path = new File(share.getStringExtra("picture_path"));
+        // The file must really exist and hold something, not only be named.
+        assertTrue(path.isFile());
+        assertTrue(path.length() > 0);
+        return TestPictures.read(path);
+    }
+
+    @Test
+    public void saveWithoutAnyToolKeepsThePictureUnchanged() throws Exception {
+        EditorActivity editor = openCrop("plain.jpg", 400, 300, Color.BLUE);
+        // Nothing has been used yet: the view shows origBitmap and the sticker layer is empty.
+        assertSame(editor.origBitmap, bitmapOf(editor.findViewById(R.id.editor_photo)));
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.rl_add_sticker)).getChildCount());
+
+        Bitmap saved = savedPicture(editor);
+        // For a 400x300 result, s = 100.
+        int w = saved.getWidth(), h = saved.getHeight(), s = Math.min(w, h) / 3;
+        assertEquals(4 / 3f, w / (float) h, 0.02f);
+        assertTrue(near(Color.BLUE, saved.getPixel(10, 10)));
+        assertTrue(near(Color.WHITE, saved.getPixel(w - 10, h - 10)));
+        // No sticker was chosen, so the point where a sticker's red disc would lie must not be red.
+        assertFalse(near(0xFFEF5350, saved.getPixel(w / 2, h / 2 - s * 3 / 10)));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsTheEditorOpenWithItsEdits() throws Exception {
+        EditorActivity editor = openCrop("keep.jpg", 400, 300, Color.BLUE);
+        editor.findViewById(R.id.rl_stickers).performClick();
+        tap(editor.findViewById(R.id.hl_sticker_category), 0);
+        tap(editor.findViewById(R.id.hl_stickers), 0);
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.rl_add_sticker);
+        assertEquals(1, layer.getChildCount());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.iv_done).performClick();
+        // The negative button of the done dialog must neither open the share screen nor finish
+        // the editor, and the sticker must stay where it is.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestPictures.idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, layer.getChildCount());
+
+        // Done pressed again and confirmed still saves, with the sticker in the picture.
+        Bitmap saved = savedPicture(editor);
+        int w = saved.getWidth(), h = saved.getHeight(), s = Math.min(w, h) / 3;
+        assertTrue(near(0xFFEF5350, saved.getPixel(w / 2, h / 2 - s * 3 / 10)));
+    }
+
     /** Puts a picture into the gallery (the media provider), as the Edit button's pick returns it. */
     private static Uri galleryPicture(Activity activity, File picture) throws IOException {
         // Only a display name and a MIME type are given. The resolver's insert returns the Uri of
@@ -205,11 +264,16 @@
         return uri;
     }
 
+    /** Opens the editor on a gallery picture, passed as a media Uri string in the imageuri extra. */
+    private static EditorActivity openGallery(String name, int width, int height, int color) throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri uri = galleryPicture(main, TestPictures.make(main.getCacheDir(), name, width, height, color));
+        return open(new Intent(main, EditorActivity.class).putExtra("imageuri", uri.toString()));
+    }
+
     @Test
     public void galleryUriOpensTheEditorAndBackAsksBeforeDiscarding() throws Exception {
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        Uri uri = galleryPicture(main, TestPictures.make(main.getCacheDir(), "pick.jpg", 300, 400, Color.GREEN));
-        EditorActivity editor = open(new Intent(main, EditorActivity.class).putExtra("imageuri", uri.toString()));
+        EditorActivity editor = openGallery("pick.jpg", 300, 400, Color.GREEN);
         // A width of 300 shows the picture was decoded at full size, with its sides not swapped.
         assertEquals(300, bitmapOf(editor.findViewById(R.id.editor_photo)).getWidth());
 
@@ -235,4 +299,16 @@
         TestPictures.idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void galleryPictureIsSavedUprightAtItsOwnRatio() throws Exception {
+        EditorActivity editor = openGallery("tall.jpg", 300, 400, Color.GREEN);
+        Bitmap saved = savedPicture(editor);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // A 300x400 picture is taller than wide, so a 4:3 result would mean its sides were swapped.
+        assertEquals(3 / 4f, w / (float) h, 0.02f);
+        // The corners stay where they were: a turned picture would move the white one.
+        assertTrue(near(Color.GREEN, saved.getPixel(10, 10)));
+        assertTrue(near(Color.WHITE, saved.getPixel(w - 10, h - 10)));
+    }
 }
